Setting up a script directory takes one call per file, and a missing bundled resource only surfaces once the files before it are already copied. Callers should be able to request several files together, get their paths back, and have nothing written if any is missing.

copyFileFromResource takes a single fileName and returns a single path, so it knows nothing about the set a caller is assembling. CfrRdSetup calls it nine times in a row with the same dirLoc, from cfr.lua to trigger.lua. If a resource late in that run is absent, the lookup throws IllegalArgumentException only when its turn comes, and the directory is left with part of the set.

I want a method that takes the directory and any number of names, in two passes. The first opens and closes each resource through getFileFromResourceAsStream, so an absent name throws before any copy starts. The second hands each name to copyFileFromResource and collects what it returns. Delegating matters because that method owns the naming rule for cfr.lua, and repeating the ecg1_ and ecg2_ choice would give two places to keep in step. A single loop would be shorter, but it would only save typing and still leave a partial set behind.

Take cfr.lua and did.lua on an ECG2 unit. Today that is two calls with two separate results; the new method returns one list, whose first path ends in ecg2_cfr.lua and whose second ends in did.lua. With cfr.lua followed by an absent nosuch.lua, separate calls write the first file and then throw, whereas the new method throws with neither written. No names at all gives an empty list.

The guarantee covers missing resources only. A write that fails halfway through, on a full disk for instance, can still leave some files in place, and I am not attempting a rollback. The single-file method keeps its signature and behaviour, so existing callers need no change and can move over when convenient. A test should pin down the order of the returned paths, the renamed cfr.lua entry, and an untouched directory when the last name does not exist.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +45,26 @@
         }
         // The logged path comes from the root-level main.lua lookup above, not from lua/main.lua.
         LOG.info("finished Lua file path: " + url.getPath());
+    }
+
+    /**
+     * Copies each named resource by the rules of copyFileFromResource and returns the paths in the
+     * order given. All names are looked up before the first copy, so a missing one throws
+     * IllegalArgumentException with nothing written.
+     */
+    public List<String> copyFilesFromResource(String dirLoc, String... fileNames) {
+        for (String fileName : fileNames) {
+            try (InputStream resource = getFileFromResourceAsStream(fileName)) {
+                LOG.debug(fileName + " found under lua/");
+            } catch (IOException e) {
+                LOG.error("Failed to close " + fileName + " stream", e);
+            }
+        }
+        List<String> paths = new ArrayList<>();
+        for (String fileName : fileNames) {
+            paths.add(copyFileFromResource(dirLoc, fileName));
+        }
+        return paths;
     }
 
     /**
